When a support case refuses an action, CaseDetails only answers false. A closed case, a case that belongs to another account and a case already in auto closure all look the same, so a screen can only hide the action or show a vague message. Callers should be able to learn the specific reason why comments and closure requests, or attachments, are refused for a given account, and to see when nothing stands in the way. When several reasons apply, the reported one must be predictable. The existing yes/no answers must stay as they are.

The class derives three answers from the case fields and the caller's account ID. canAddCommentsAndRequestClosure needs a status other than "closed", a follow-up stage other than AUTO_CLOSURE_IN_PROGRESS and a matching accountId. canAddAttachments needs the same status and account conditions but ignores the stage. isAutoFollowUp needs an open case, a matching account and a stage that is in auto closure.

The weakness is that each function joins its conditions with && and returns a Boolean. As soon as one condition fails, the information about which one failed is gone. A caller that wants to tell the user something better than "not possible" has to repeat the comparisons itself, including the detail that status and stage ignore case while the account match is exact. Those rules belong in this class, so the reason should come from here as well.

I will add a nested enum, ActionRefusal, with the entries CASE_CLOSED, OTHER_ACCOUNT and AUTO_CLOSURE, and two functions that return one of them or null when the action is allowed. An exception would be the wrong tool, because a refused action is a normal state of a case and not a failure. Ready-made message strings would also be wrong here, since this is a model class and the wording, with its translations, probably belongs to the screens. An enum lets the caller pick its own text, and a when over it makes the compiler help if an entry is ever added.

The two functions share most of their work. Whatever stops an attachment also stops a comment, and the stage is the only additional test for comments. So attachmentRefusal checks status and account, and commentAndClosureRefusal starts from that result and looks at the stage only when it is null. The three Boolean functions then become comparisons against these results. If I left their conditions in place beside the new functions, the same rules would exist twice and could drift apart, so that a screen might show a reason for an action that is in fact allowed.

The order matters once more than one reason applies. A closed status comes first, because it holds for every account. The account comes before the stage, which differs from the order in the present comment check. I choose this because a message about auto closure is only useful to someone whose own case it is. It also gives AUTO_CLOSURE a precise meaning, namely an open case of the caller's account that is in auto closure, which is exactly the condition of isAutoFollowUp. Reordering conditions joined with && does not change the Boolean answer for any given strings.

Take a case with customerStatus "Open", accountId "A1" and autoFollowUpStage "Auto Closure In Progress", asked about by account "A1". Today canAddCommentsAndRequestClosure returns false, canAddAttachments returns true and isAutoFollowUp returns true. These three answers stay the same, and in addition commentAndClosureRefusal returns AUTO_CLOSURE while attachmentRefusal returns null. If account "A2" asks about the same case, all three Booleans are false today and remain false, but both new functions now return OTHER_ACCOUNT.

With customerStatus "Closed" and the caller "A2", two reasons apply at once. Today the caller gets a plain false for comments and for attachments. Afterwards both refusal functions return CASE_CLOSED, because the status is tested before the account. For the status I keep the lowercase() comparison that the action checks use now, instead of switching to isCaseClosed, which compares through equals with the ignore-case flag. The two agree for ordinary status values, but keeping the same expression means that I don't have to argue about unusual ones.

Nothing has to change for callers. The three Boolean functions keep their names, parameters and return types, and closedDateAsDate, which CaseDetailsViewModel uses to get the last closed date, isn't touched. The constructor properties stay as they are too, so Gson maps the same fields as before. Two comments do need attention: the header should mention that the class also explains refusals, and the note on mutual exclusion should refer to the refusal, because the stage test no longer stands directly in those two functions.

A test should cover every combination of open or closed status, own or other account, and normal or auto closure stage. For each one it should pin the two refusal results and check that canAddCommentsAndRequestClosure and canAddAttachments are true exactly when the matching refusal is null. It should also check that isAutoFollowUp is true only for AUTO_CLOSURE. Mixed-case values such as "CLOSED" and "Auto Closure In Progress" deserve their own cases, as does an account ID that differs only in letter case, which must give OTHER_ACCOUNT on an open case.

@@ -1,7 +1,8 @@
 /*
  * Holds one online support case's fields, with Gson mapping quantity by its serialized name, and
- * derives the actions the case allows. Status and follow-up stage are compared without regard to
- * case, while the account check needs an exact match with the caller's account ID.
+ * derives the actions the case allows, along with the reason when one is refused. Status and
+ * follow-up stage are compared without regard to case, while the account check needs an exact
+ * match with the caller's account ID.
  */
 package com.se.module.sesupport.model.onlinecase
 
@@ -49,6 +50,21 @@
     val accountId: String,
     @SerializedName("quantity") val quantity: String?
 ) {
+    /**
+     * Why an action on the case is refused. The entries are in the order of the checks, so a case
+     * that is blocked for several reasons reports the first one that applies.
+     */
+    enum class ActionRefusal {
+        /** The case is closed, whichever account asks. */
+        CASE_CLOSED,
+
+        /** The case is open but belongs to an account other than the caller's. */
+        OTHER_ACCOUNT,
+
+        /** Only reported for comments and closure requests, never for attachments. */
+        AUTO_CLOSURE
+    }
+
     companion object {
         /**
          * Kept in lower case because it is compared against the lowercased stage, so "Auto Closure
@@ -61,28 +77,45 @@
         get() = customerStatus.equals("closed", true)
 
     /**
+     * Tells why attachments are refused, or returns null when they are allowed. The status is
+     * checked before the account, so a closed case reports CASE_CLOSED to every caller.
+     */
+    fun attachmentRefusal(ciamAccountId: String): ActionRefusal? = when {
+        customerStatus.lowercase() == "closed" -> ActionRefusal.CASE_CLOSED
+        accountId != ciamAccountId -> ActionRefusal.OTHER_ACCOUNT
+        else -> null
+    }
+
+    /**
      * Parsing is left to DateHelper, and the nullable result means callers must handle a missing
      * date.
      */
     fun closedDateAsDate(): Date? = DateHelper.parseIsoDate(closedDate)
 
     /**
+     * Tells why comments and closure requests are refused, or returns null when they are allowed.
+     * Whatever stops attachments stops these too. The stage is checked last, so AUTO_CLOSURE
+     * always means an open case of the caller's own account.
+     */
+    fun commentAndClosureRefusal(ciamAccountId: String): ActionRefusal? =
+        attachmentRefusal(ciamAccountId)
+            ?: ActionRefusal.AUTO_CLOSURE.takeIf {
+                autoFollowUpStage.lowercase() == AUTO_CLOSURE_IN_PROGRESS
+            }
+
+    /**
      * For an open case whose account matches, this and isAutoFollowUp are mutually exclusive,
-     * because they differ only in the stage test.
+     * because this one needs no refusal and the other needs AUTO_CLOSURE.
      */
     fun canAddCommentsAndRequestClosure(ciamAccountId: String): Boolean =
-        customerStatus.lowercase() != "closed" &&
-                autoFollowUpStage.lowercase() != AUTO_CLOSURE_IN_PROGRESS &&
-                accountId == ciamAccountId
+        commentAndClosureRefusal(ciamAccountId) == null
 
     /**
      * Ignores the follow-up stage, so attachments stay allowed during auto closure.
      */
     fun canAddAttachments(ciamAccountId: String): Boolean =
-        customerStatus.lowercase() != "closed" && accountId == ciamAccountId
+        attachmentRefusal(ciamAccountId) == null
 
     fun isAutoFollowUp(ciamAccountId: String): Boolean =
-        customerStatus.lowercase() != "closed" &&
-                autoFollowUpStage.lowercase() == AUTO_CLOSURE_IN_PROGRESS &&
-                accountId == ciamAccountId
+        commentAndClosureRefusal(ciamAccountId) == ActionRefusal.AUTO_CLOSURE
 }
